The start command does not reliably produce its screenshot. If no layout pass has given the decor view a size by the time the screen is read, the bitmap is requested at 0 by 0, which Android rejects, and the run fails after printing the texts. The output file also needs a `target` directory that already exists, so a clean checkout fails with a file-not-found error. And if PNG encoding fails, the run still prints the screenshot path as though an image were there. Starting the app should always leave a real screenshot of the screen, or fail with a clear reason.

The start routine builds the launcher activity with `setup()` and drains the main looper. It walks the decor view for text, then draws that decor view into an ARGB_8888 bitmap sized by `root.getWidth()` and `root.getHeight()`. It compresses the bitmap to PNG in `target/start-screenshot.png` and prints the absolute path. Three steps in that screenshot half can fail or mislead, and they all concern the one job the class describes: giving the user a picture of what the screen shows.

The first is the size. A view's width and height are only set by a layout pass. Whether Robolectric runs one on the decor view after `setup()` and an idle looper probably depends on the looper mode and the SDK level, so the code cannot count on it. When it has not run, both values are 0, and `Bitmap.createBitmap(0, 0, ARGB_8888)` throws an IllegalArgumentException, because width and height must be greater than 0. Take a launcher activity whose decor view reports 0 by 0 at this point. Today the texts print, and then the run stops in `createBitmap` with no screenshot. With the fix, the decor view is measured with EXACTLY specs at the display metrics' `widthPixels` and `heightPixels` and laid out from 0,0 to its measured size. The bitmap then has the display's size and holds the drawn views.

I measure at the display size rather than at some fixed size because a device lays out its window the same way, so the picture matches the configured qualifiers. I do not force a layout every time, because a view that already has a size has been laid out by the framework, and a second pass could change what the user would see. The measure only happens when width or height is 0. If the view is still empty after that, for example because the display metrics report 0, I throw an IllegalStateException that gives the size. That is clearer than the error `createBitmap` would raise.

The text walk stays before the layout step. `printTexts` reads visibility and text, and neither depends on layout, so its output and its order do not change.

The second problem is the directory. The comment admits that `FileOutputStream` does not create missing directories, so on a clean checkout, or after `target` has been cleaned, opening the stream throws FileNotFoundException. I resolve the output file to an absolute path and create its parent with `mkdirs()` when it is not already a directory. If creation fails, I throw with the directory's path. I take the parent from the absolute file because `getParentFile()` on a relative path can be null when there is no directory part. Here there is one, but the absolute form keeps the check honest if the path ever changes. The comment has to change, since "target must already exist" stops being true.

The third is the return value of `compress`. It reports false when encoding fails, and today that result is ignored. The run then prints "Screenshot: …" even though the file may be empty or partial. Checking the result and throwing inside the try-with-resources still closes the stream and makes the failure visible. The path line prints only after a successful encode.

The layout step goes into a small private static helper next to `printTexts`, in the same style, so `start()` still reads as launch, read texts, shoot, save. It needs `android.util.DisplayMetrics`, which I take from `activity.getResources().getDisplayMetrics()`. That import is the only new one; `View.MeasureSpec` comes through the existing `View` import.

For edge cases, a decor view that is already laid out keeps its size and is drawn exactly as before. A width above 0 with a height of 0 also triggers the layout, because either 0 breaks `createBitmap`. An existing `target` directory is left alone. The file name, its location relative to the working directory, and the printed lines stay the same. The class stays out of the test run, so this is checked by running the start command twice: once on a tree without `target`, which should create the directory and a non-empty PNG, and once again, which should overwrite it. Someone could also confirm that the image has the display's size whenever the decor view came back unsized.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,15 +51,39 @@
         View root = activity.getWindow().getDecorView();
         printTexts(root);
 
+        // Width and height are only set by a layout pass. If none has run by now, the decor view
+        // is measured and laid out at the display's size, as a device would do for its window.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOutAtDisplaySize(activity, root);
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("Decor view has no size after layout: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative to the working directory, and FileOutputStream does not create
-        // missing directories, so target must already exist.
+        // The path is relative to the working directory. FileOutputStream does not create missing
+        // directories, so the parent directory is created here when it does not exist yet.
         File out = new File("target/start-screenshot.png");
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IllegalStateException("Could not encode the screenshot as PNG");
+            }
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    private static void layOutAtDisplaySize(Activity activity, View root) {
+        // EXACTLY specs give the decor view the whole display, like the window it stands for.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY);
+        root.measure(widthSpec, heightSpec);
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void printTexts(View view) {
